When a record's body is long, the list shows only the first few parts and a "read all" footer, but the footer gives no hint of how much is still hidden. The footer should show how many parts remain, so readers know whether expanding is worth it.

When case 3 rebuilds the list and mListSource has more than preLoadSize items, only the first preLoadSize items go into mTempListSource. loadMoreLayout is then added as the footer. The footer's text view is set once in init to getString(R.string.yj_read_all) and never changes. So whether one part or forty are hidden, the reader sees the same label. Case 5 appends exactly the items from preLoadSize up to mListSource.size(), so the hidden count is already known when the footer is added.

The text view is a local in init and is not reachable afterwards. I will keep a reference to it in a new field next to loadMoreLayout and assign it right after it is added to the footer row. In case 3, inside the branch that adds the footer, I will set its text to the read-all string followed by the hidden count in parentheses. I could dig the view out of loadMoreLayout by child index instead, but that ties the code to the exact nesting of the footer row. I will also keep the existing string resource and only append the number, rather than add a new formatted resource. That way other text that uses yj_read_all stays as it is.

The count is mListSource.size() minus preLoadSize. This is the same value that case 3 uses for subList, so the label always matches what case 5 will append, even when preLoadSize carries over from an earlier parse. The count covers every list item, so in both-images mode image items and any blank text items count too. In text-only mode, clearBR has already removed blank items after the first. Pressing a mode button runs code 13, which ends by sending 3, so the label is recomputed on every switch. When mListSource.size() is not above preLoadSize, no footer is added and the label is not touched. Case 5 removes the footer, so nothing there needs updating. A test should check that the footer label ends with the hidden count after case 3, and that it updates after a mode switch.

For example, with 12 parsed items and preLoadSize 3, the footer today reads just the read-all text. With the change it reads the read-all text followed by " (9)". With 3 items and preLoadSize 3, there is no footer, before or after.

@@ -106,6 +106,10 @@
 
 	private LinearLayout loadMoreLayout;
 	/**
+	 * The footer's label; case 3 appends the number of items still hidden behind the footer.
+	 */
+	private TextView loadMoreText = null;
+	/**
 	 * Character threshold used by setPreLoadSize; preLoadSize starts at 5 and keeps its last value
 	 * when the text never passes this threshold.
 	 */
@@ -145,6 +149,8 @@
 			}
 		});
 		layout.addView(textView, WClayoutParams);
+		// Kept so case 3 can show how many items remain behind the footer.
+		loadMoreText = textView;
 
 		// Built once here and reused as the list footer; case 3 removes and re-adds it each time
 		// the list is rebuilt.
@@ -259,6 +265,9 @@
 				if (mListSource.size() > preLoadSize) {
 					mTempListSource = new ArrayList(mListSource
 							.subList(0, preLoadSize));
+					// The label counts exactly the items case 5 will append.
+					loadMoreText.setText(getString(R.string.yj_read_all) + " ("
+							+ (mListSource.size() - preLoadSize) + ")");
 					// Added before setAdapter, which older ListView versions require for footers.
 					mListView.addFooterView(loadMoreLayout);
 				} else {
